A defective translation in the KAM message bundles only shows up when a Kerberos failure is being reported. If the text is not a valid message pattern, formatting it with arguments throws IllegalArgumentException and the real failure is lost. A missing text can be looked for only in the default locale, and a translation that expects a different number of arguments goes unnoticed. I want to be able to check the whole catalogue for any locale, against a reference locale, and learn which messages are defective and how. A broken pattern must still yield readable text with its arguments.

The formatting path in getText handles one kind of defect and leaves another open. It fetches the raw text, returns it untouched when args is null, and otherwise builds a MessageFormat from the escaped text and formats the arguments. The surrounding catch covers MissingResourceException, so an absent bundle or code ends in the msgKey. A text that is present but not a valid pattern makes MessageFormat throw IllegalArgumentException, and nothing there catches it.

That matters because of when these texts are used. GSSLoginModule builds a FileNotFoundException from KamMsg.CANNOT_FIND_FILE and the credential cache or keytab, and both GSSInitiatorSecContextImpl and SSPILoginModule pass e.getMessage() along with CONTEXT_ESTABLISHMENT_FAILURE_msg. The message is needed exactly when something else has already gone wrong. If rendering it throws, whoever reads the log sees a complaint about a pattern rather than the missing keytab.

Take a bundle text of "Cannot find file {file}" with the argument /tmp/krb5cc_0. MessageFormat cannot read "file" as an argument number, so the present lines throw IllegalArgumentException and no text comes back. Under the new lines the result is "Cannot find file {file} [/tmp/krb5cc_0]". It is not pretty, but the path survives and the broken placeholder is plain to see.

For the shape of that fallback I follow the one used for a missing code: the text, a space, then Arrays.deepToString(args). The only difference is that I start from the raw bundle text instead of the msgKey, since a sentence with a bad brace still tells the reader more than an identifier. Falling back to the msgKey would throw away usable words.

The inner catch surrounds both the parsing and the formatting. A pattern such as "{0,number}" parses well but rejects a plain string when it is formatted, and that is an IllegalArgumentException too. To the person reading the message the two are the same fault, so both should give the same readable result. I keep the catch narrow to that exception type, because anything else would point to a different problem.

Surviving a bad text is only half of it. Nobody should have to wait for a failed login to learn that a translation is broken. Today the one available question is isAvailable, which takes a single message and looks only in the default locale. A build running in one locale therefore cannot use it to ask about the others, and even a positive answer says nothing about whether the text can be formatted.

So I add checkCatalog, which goes over every constant for a given locale and returns a map from message to CatalogProblem. I prefer a small enum to descriptive strings, because a test can assert on MISSING, MALFORMED or ARGUMENT_MISMATCH without matching prose. Sound messages do not appear in the map, so an empty map means the locale is clean. An EnumMap also keeps the findings in declaration order, which makes them easy to follow beside the constants.

The third category needs something to compare with. The constants carry a code and a key but no argument count, and I do not want to invent counts for messages whose texts live in the bundles. A reference locale chosen by the caller solves that: whichever language the texts are written in first can serve as the yardstick. Defaulting to the machine's locale would make the outcome depend on where the check runs.

Suppose the reference text is "Context establishment failed: {0}" and a translation reads only "Context establishment failed" in its own language. MessageFormat formats the translation without complaint and silently drops the cause that was passed in. The count is 1 for the reference and 0 for the translation, so the check reports ARGUMENT_MISMATCH. What getText returns for that translation does not change; only the defect becomes discoverable.

I take the count from getFormatsByArgumentIndex, whose length is the highest argument index plus one. This has a limit worth writing down: a text using only {1} and one using both {0} and {1} count the same. Catching that would take a second parser for placeholders, and a second parser could disagree with the one that does the real work. The comment on the constant says what is compared, so nobody expects more.

Agreement with the real work is also why the check and getText share parsePattern. Quotes are doubled before the text reaches MessageFormat, so a translator who writes '{' in the usual MessageFormat manner does not get a literal brace here. A check that parsed the raw text would call such a message fine while getText stumbled on it. With one helper, the explanation of the doubling also moves to the place where it is applied.

When the reference text itself is absent or malformed there is nothing to compare, and I report no mismatch for the locale under test. Blaming a good translation for a bad reference would send someone to the wrong file. Running the check with the reference locale as its own subject brings that defect out under its proper name. A missing bundle needs no special case, because findText turns the MissingResourceException into null and every message comes back as MISSING.

Availability gets the same lookup. The new instance method isAvailable(Locale) asks findText, and the static isAvailable(KamMsg) hands it the default locale, so existing callers get the same true or false. One caution remains: if the bundle lookup falls back to another language when a locale has no bundle, which it probably does in the manner of ResourceBundle, the check sees the fallback texts. It reports on what getText would display, not on whether a translation file exists.

A test should pin down the fallback first: a malformed text with an argument gives the raw text followed by the bracketed argument, while a null args array still returns the raw text alone. Next come one message each for the absent, malformed and mismatched cases, plus a clean locale that yields an empty map. A broken reference beside a sound translation should also yield nothing for that message. The most useful lasting test is probably one that runs checkCatalog over each shipped locale, so a bad translation fails the build rather than a login.

@@ -6,13 +6,18 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource bundles contains messages for KAM supported locales
+ * <p>
+ * The texts of a locale can be verified ahead of time with {@link #checkCatalog(Locale, Locale)},
+ * so that a defective translation is found before a failure has to be reported with it.
  **/
 public enum KamMsg implements InfaMessageEnum  {
   /**
@@ -39,6 +44,25 @@
   REPLAY_DETECTION_LOGIC_FAILURE_cause("KAM_0018", "REPLAY_DETECTION_LOGIC_FAILURE_cause"),
   FAILURE_RESOLVING_KRB_EXCEPTION_CLASS_OR_METHOD_cause("KAM_0019", "FAILURE_RESOLVING_KRB_EXCEPTION_CLASS_OR_METHOD_cause");
   
+  /**
+   * The ways in which the text of a message can be defective in a locale.
+   */
+  public enum CatalogProblem {
+    /**
+     * The bundle or the code is missing, so only the msgKey can be shown.
+     */
+    MISSING,
+    /**
+     * The text is not a valid message pattern, so its placeholders cannot be filled.
+     */
+    MALFORMED,
+    /**
+     * The highest argument index differs from the one in the reference locale, so an argument may
+     * be dropped or a placeholder left unfilled.
+     */
+    ARGUMENT_MISMATCH
+  }
+
   private final String msgCode;
   private final String msgKey;
 
@@ -68,6 +92,17 @@
     return bundle;
   }
   
+  /**
+   * Return the raw bundle text, or null if the bundle or the code is missing.
+   */
+  private static String findText(KamMsg msgId, Locale locale) {
+    try {
+      return getResourceBundle(locale).getString(msgId.getMsgCode());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   private KamMsg(String code, String key) {
     msgCode = code;
     msgKey = key;
@@ -89,6 +124,13 @@
     return getInfaMessage(this, objArray);
   }
   
+  /**
+   * Return true if a text for this message can be found for the given locale.
+   */
+  public boolean isAvailable(Locale locale) {
+    return findText(this, locale) != null;
+  }
+
   public String getText(Locale locale, Object... objArray) {
     return getText(this, locale, objArray);
   }
@@ -124,7 +166,9 @@
    *          The arguments for interpolating the message's placeholders.
    * @return A String object with the text of the given msgId, using the
    *         system default locale. If a string cannot be found, then a string is
-   *         composed from the msgKey followed by the arguments.
+   *         composed from the msgKey followed by the arguments. If the string
+   *         cannot be formatted, it is returned as is, followed by the
+   *         arguments.
    */
   public static String getText(KamMsg msgId, Object... args) {
     return getText(msgId, Locale.getDefault(), args);
@@ -133,7 +177,8 @@
   /**
    * A null args array returns the raw bundle text, skipping MessageFormat, so its quotes and
    * braces stay literal. On a missing bundle or code the result is msgKey, or msgKey followed by a
-   * space and Arrays.deepToString(args).
+   * space and Arrays.deepToString(args). If the text cannot be formatted with the args, the raw text
+   * takes the place of msgKey in that form.
    */
   public static String getText(KamMsg msgId, Locale locale, Object... args) {
     try {
@@ -143,10 +188,12 @@
         return unformattedMsg;
       }
       
-      // MessageFormat treats a single quote as a quoting character. Without escaping, a lone
-      // apostrophe would hide the text after it and its placeholders.
-      MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-      return formatter.format(args);
+      try {
+        return parsePattern(unformattedMsg, locale).format(args);
+      } catch (IllegalArgumentException e) {
+        // The message usually describes another failure. A defective text must not hide it.
+        return new StringBuilder(unformattedMsg).append(" ").append(Arrays.deepToString(args)).toString();
+      }
     } catch (MissingResourceException e) {
       if (args == null) {
         return msgId.getMsgKey();
@@ -158,18 +205,60 @@
   }
   
   /**
-   * Checks against the default locale only. A missing bundle or code shows up as
-   * MissingResourceException and gives false.
+   * Checks against the default locale only. A missing bundle or code gives false.
    */
   public static boolean isAvailable(KamMsg msgId) {
+    return msgId.isAvailable(Locale.getDefault());
+  }
+
+  /**
+   * Check the texts of all messages for a locale.
+   * 
+   * @param locale
+   *          The locale to check
+   * @param reference
+   *          The locale whose texts show how many arguments each message takes
+   * @return The defective messages with their problem, in declaration order. The
+   *         map is empty if no problem is found.
+   */
+  public static Map<KamMsg, CatalogProblem> checkCatalog(Locale locale, Locale reference) {
+    Map<KamMsg, CatalogProblem> problems = new EnumMap<KamMsg, CatalogProblem>(KamMsg.class);
+    for (KamMsg msgId : values()) {
+      CatalogProblem problem = findProblem(msgId, locale, reference);
+      if (problem != null) {
+        problems.put(msgId, problem);
+      }
+    }
+    return problems;
+  }
+
+  private static CatalogProblem findProblem(KamMsg msgId, Locale locale, Locale reference) {
+    String text = findText(msgId, locale);
+    if (text == null) {
+      return CatalogProblem.MISSING;
+    }
+    int argumentCount = countArguments(text, locale);
+    if (argumentCount < 0) {
+      return CatalogProblem.MALFORMED;
+    }
+
+    // A missing or malformed reference text is no fault of the locale being checked.
+    String referenceText = findText(msgId, reference);
+    int referenceCount = referenceText == null ? -1 : countArguments(referenceText, reference);
+    if (referenceCount >= 0 && referenceCount != argumentCount) {
+      return CatalogProblem.ARGUMENT_MISMATCH;
+    }
+    return null;
+  }
+
+  /**
+   * Return the highest argument index plus one, or -1 if the text is not a valid pattern.
+   */
+  private static int countArguments(String text, Locale locale) {
     try {
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      if (msg != null) {
-        return true;
-      }
-      return false;
-    } catch (MissingResourceException e) {
-      return false;
+      return parsePattern(text, locale).getFormatsByArgumentIndex().length;
+    } catch (IllegalArgumentException e) {
+      return -1;
     }
   }
 
@@ -181,4 +270,13 @@
     // "don''t", and text that already had "''" keeps "''" instead of growing to "''''".
     return msg.replace("'", "''").replace("''''", "''");
   }
+
+  /*
+   * Parse a bundle text. Throws IllegalArgumentException if it is not a valid pattern.
+   */
+  private static MessageFormat parsePattern(String text, Locale locale) {
+    // MessageFormat treats a single quote as a quoting character. Without escaping, a lone
+    // apostrophe would hide the text after it and its placeholders.
+    return new MessageFormat(escapeApostrophy(text), locale);
+  }
 }
